WebSocket upgrade requests are answered with 101 without checking the opening handshake. An upgrade sent with a method other than GET, with no Sec-WebSocket-Version or one other than 13, or with a missing or malformed Sec-WebSocket-Key still gets a processlet started. A missing key probably even fails while the accept value is computed. Such handshakes should be refused per RFC 6455 before any processlet is loaded: a non-GET method with 405 (Allow: GET), a wrong version with 400 advertising the supported version, and a bad key with 400. The connection should then be closed, as for other early rejections.

Today `execute` sends every request that `isWebSocketUpgradeRequest` accepts straight to `executeWebSocket`. That method reads the request as an `HTTPdRequest` and loads the class named by the path. If the class is a `HTTPdWebSocketProcessletInterface`, it builds a 101 response. The Sec-WebSocket-Accept value is computed from whatever `requestHeader.getHeaderField("Sec-WebSocket-Key")` returns. Nothing in between looks at the request method, the Sec-WebSocket-Version header or the shape of the key. `isWebSocketUpgradeRequest` probably checks only the Upgrade and Connection fields. That is the usual meaning of the name, but it still has to be checked.

RFC 6455 sets out what a server must verify before it completes the handshake. The request must be a GET. The version must be 13. If it is not, the server must reject the handshake and send a Sec-WebSocket-Version header naming the versions it supports. The key must be a Base64 value that decodes to exactly 16 bytes. The server ignores all three rules today. So a client speaking an old draft, or a request that only looks like an upgrade, gets a 101. After that, framing probably fails in the receiver thread or the processlet, far from the cause.

The missing key is the worst case. `getHeaderField` probably returns null for an absent field, and that null goes into `calcServerAcceptKeyB64`. There it most likely fails with a runtime exception. The call sits before the try block that guards `processlet.onOpen` and `execute`, so nothing in `executeWebSocket` answers the client. The exception escapes to the worker thread instead of producing an HTTP error.

I want the checks in one place that runs before anything else in `executeWebSocket`. That means before the request content is read and before a class is defined through the reloadable class loader. A handshake that can never succeed should not cost a class load or a read of request content. It also means a bad handshake gets 400 or 405 even if the path names no processlet, where today it would get 404. I accept that change, since the request is malformed whatever its path.

The new private method `verifyWebSocketHandshake` returns null when the handshake is valid. Otherwise it transmits the rejection and returns that transmitted response header. `executeWebSocket` then returns that header unchanged. The worker thread always needs a response header back, and it reads `getResponseHeaderReadyTimeStamp` from it, so a transmitted header is what it expects.

I could have thrown `HTTPdInvalidRequestHeaderException` instead. But `executeWebSocket` only declares IOException, and that exception probably makes the worker drop the connection without any answer. A plain status reply fits the way this class already answers early rejections through `transmitStatus`.

The rejections use the existing `transmitStatus` overload that takes a prepared response header, so extra fields can be set. The non-GET case gets 405 with "Allow: GET". I cannot reuse `transmitMethodNotAllowed`, because it passes `closeConnection` false. Here the request content is still unread, so the connection must close, as the javadoc of `transmitStatus` says. The version case gets 400 with "Sec-WebSocket-Version: 13". The key case gets a plain 400. All three pass `closeConnection` true, so "Connection: close" replaces the keep-alive fields.

I use 400 for the version case rather than 426. The RFC names 426 only as an example. I cannot be sure `statusCodeToText` knows 426, and 400 is already used in this class.

The key is checked by decoding it with `java.util.Base64.getDecoder()` and comparing the length with 16. The import is new. `IllegalArgumentException` from the decoder counts as invalid, just as `processSessions` treats a non-Base64 cookie. A small static helper, `getWebSocketKey`, returns the trimmed key or null, and it serves both the check and the accept computation. The accept value is then always computed from the same trimmed value that was validated. For a well-formed key this is the same string as today, assuming the header parser already strips surrounding blanks.

The version string "13" and the key length 16 become constants next to the include markers. They appear in the check, in the advertised header and in the comment. The version is compared after trimming and must equal "13" exactly. A client sends a single version in its opening request, so I do not parse a list of versions.

Consider the RFC's sample handshake: GET, version "13", key "dGhlIHNhbXBsZSBub25jZQ==". The key decodes to 16 bytes. Today it gets a 101 with the accept value. With the check it still passes, and the 101 and accept value are the same as before.

A GET with version "8" gets a 101 today. With the check it gets a 400 carrying "Sec-WebSocket-Version: 13" and "Connection: close". A GET with version 13 and key "abc" is accepted today. With the check it is refused with 400, because "abc" is no 16-byte value. Without any key, the request probably fails today with an exception out of the accept computation. With the check it gets a clean 400.

Each rejection is logged at level 4 with the request path and the reason. That matches the level this class uses for ordinary connection events, and it gives an operator a hint when a client keeps failing to connect. I keep it to one line per case.

Nothing else changes. Valid handshakes still get the same 101 and the same header fields. Processlet loading, session binding, the receiver thread and the cleanup in the finally block are as before. The ordering in `execute` is unchanged too: the upgrade still bypasses the request filters, after path checks and sessions.

A test should send each malformed handshake to a registered processlet path. For each one it should check the status, the Allow or Sec-WebSocket-Version field, the Connection: close, and that `onOpen` is never called. It should also check that the RFC sample key still gets a 101 with accept value "s3pPLMBiTxaQ9kYGzzhZRbK+xOo=". Another case should show that a malformed handshake to an unknown path now gets 400 rather than 404.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Base64;
 
 import javax.script.ScriptException;
 
@@ -25,6 +26,13 @@
      */
     private static final byte[] INCLUDE_STARTING_PATTERN_BYTES = "<!--$include".getBytes();
     private static final byte[] INCLUDE_ENDING_PATTERN_BYTES = "$-->".getBytes();
+
+    /**
+     * The only WebSocket protocol version supported (RFC 6455), and the length in bytes that the
+     * decoded Sec-WebSocket-Key of an opening handshake must have.
+     */
+    private static final String WEBSOCKET_VERSION = "13";
+    private static final int WEBSOCKET_KEY_LENGTH = 16;
 
     private HTTPdWorkerThread workerThread;
     private HTTPdConnection connection;
@@ -213,10 +221,16 @@
     //------------------------------------------------------------------
 
     /**
-     * Upgrades the connection and runs the WebSocket processlet at the request path until the
-     * connection ends.
+     * Checks the opening handshake, then upgrades the connection and runs the WebSocket processlet
+     * at the request path until the connection ends.
      */
     private HTTPdResponseHeader executeWebSocket(HTTPdRequestHeader requestHeader) throws IOException {
+        // An invalid handshake is refused before any content is read or any class is loaded
+        HTTPdResponseHeader rejectResponseHeader = verifyWebSocketHandshake(requestHeader);
+        if (rejectResponseHeader != null) {
+            return rejectResponseHeader;
+        }
+
         HTTPdRequest request = new HTTPdRequest(requestHeader, connection, httpdProperties);
         requestContentReadTime = request.getRequestContentReadTime();
 
@@ -236,7 +250,7 @@
         responseHeader.replaceHeaderField("Connection", "Upgrade");
         responseHeader.removeHeaderField("Keep-Alive");
         responseHeader.addHeaderField("Upgrade", "websocket");
-        responseHeader.addHeaderField("Sec-WebSocket-Accept", workerThread.getWebSocketRandom().calcServerAcceptKeyB64(requestHeader.getHeaderField("Sec-WebSocket-Key")));
+        responseHeader.addHeaderField("Sec-WebSocket-Accept", workerThread.getWebSocketRandom().calcServerAcceptKeyB64(getWebSocketKey(requestHeader)));
         workerThread.setWebSocketExecution();
         responseHeader.transmit(connection);
         connection.setWebSocketUpgradeTimestamp();
@@ -291,6 +305,56 @@
         return responseHeader;
     }
 
+    /**
+     * Checks the WebSocket opening handshake (RFC 6455): the method must be GET, the
+     * Sec-WebSocket-Version must be 13 and the Sec-WebSocket-Key must be the Base64 encoding of
+     * 16 bytes. Returns null if the handshake is valid, otherwise the transmitted rejection. The
+     * connection is then closed, since the request content was not read.
+     */
+    private HTTPdResponseHeader verifyWebSocketHandshake(HTTPdRequestHeader requestHeader) throws IOException {
+        String requestPath = requestHeader.getRequestPath();
+        if (!requestHeader.getRequestMethod().equals("GET")) {
+            log.message(4, "WebSocket upgrade for " + requestPath + " rejected: method " + requestHeader.getRequestMethod() + " is not GET");
+            HTTPdResponseHeader responseHeader = new HTTPdResponseHeader(requestHeader, connection, httpdProperties);
+            responseHeader.addHeaderField("Allow", "GET");
+            return transmitStatus(requestHeader, responseHeader, 405, true);
+        }
+        String version = requestHeader.getHeaderField("Sec-WebSocket-Version");
+        if (version == null || !version.trim().equals(WEBSOCKET_VERSION)) {
+            log.message(4, "WebSocket upgrade for " + requestPath + " rejected: unsupported version " + version);
+            // The client is told which version is supported
+            HTTPdResponseHeader responseHeader = new HTTPdResponseHeader(requestHeader, connection, httpdProperties);
+            responseHeader.addHeaderField("Sec-WebSocket-Version", WEBSOCKET_VERSION);
+            return transmitStatus(requestHeader, responseHeader, 400, true);
+        }
+        if (getWebSocketKey(requestHeader) == null) {
+            log.message(4, "WebSocket upgrade for " + requestPath + " rejected: missing or invalid Sec-WebSocket-Key");
+            return transmitStatus(requestHeader, 400, true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed Sec-WebSocket-Key, or null if it is missing or is not the Base64
+     * encoding of 16 bytes.
+     */
+    private static String getWebSocketKey(HTTPdRequestHeader requestHeader) {
+        String key = requestHeader.getHeaderField("Sec-WebSocket-Key");
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        try {
+            if (Base64.getDecoder().decode(key).length != WEBSOCKET_KEY_LENGTH) {
+                return null;
+            }
+        } catch (IllegalArgumentException iae) {
+            // not Base64
+            return null;
+        }
+        return key;
+    }
+
     //------------------------------------------------------------------
     // Dispatching
     //------------------------------------------------------------------
